Many checks in the RPPhone test file fail with nothing but "expected: <true> but was: <false>". When a reply, a log line or a help text does not match, the failure does not say what the player was actually sent or what the server logged. The next step is then to rerun the test under a debugger or add prints. Failures should show the text that was searched: the player's messages, the reply, the help text or the server log lines, with enough context to tell which case failed. Every check must stay exactly as strict as it is now.

Many assertions in this test class check a substring, a suffix or a log line with a bare assertTrue or assertFalse and no message. Examples are `assertTrue(said(steve).endsWith("GPS is not configured."))`, `assertTrue(log.contains("Steve issued server command: /ah"))` and `assertFalse(help.contains("ADMIN COMMANDS"))`. When one of them fails, JUnit only reports that a boolean was false. The string that was searched is not in the report. In the said() checks it was built inside the assertion call and never kept.

These are the checks most likely to break when the plugin changes. A reworded reply, an added prefix, a doubled slash in a dispatched command or a help line moving into the wrong section all break them. In every one of those cases the useful fact is the actual text. The log list already collects every server line, and said() already joins a player's messages. So the data is there. It simply is not shown.

I want the failure message itself to carry that text, and I want the checks to stay exactly what they are. A contains stays a contains and an endsWith stays an endsWith. Only the message changes. The natural way is a few small assertion helpers at the end of the class, next to assertProtected. assertContains and assertLacks take a short context string, the text and the part. assertSaidEndsWith takes a player and the expected ending. assertLogged takes an exact log line.

Each helper uses the Supplier overload of assertTrue and assertFalse. With that overload the message, including a full dump of the log, is built only when the check fails. The log can hold a fair number of lines, because it records everything the stand-in server prints during enable and every command. Building that dump on every passing assertion would be wasteful.

I thought about converting the checks to assertEquals against the full text. That would give a diff for free, but it would make the checks stricter. For example, the GPS test's comment says endsWith is used on purpose so the plugin may put any prefix before its messages. An exact match would break that. Putting the text into the message keeps the present semantics and still shows what arrived.

I also thought about printing the log from a JUnit extension on failure, but that is a bigger change than the problem calls for. It would also dump the log for failures where the log does not matter, such as a wrong menu title. Keeping the dump inside the specific assertions that search the log puts it where it explains the failure.

Here is how an example reads under the present lines and under the new ones. Suppose the GPS app stops dropping the leading slash. Then the log would hold "Steve issued server command: //warp Steve", and the check for "Steve issued server command: /warp Steve" fails. Today that failure says only "expected: <true> but was: <false>". With assertLogged it says "expected the log line <Steve issued server command: /warp Steve> among N lines:" followed by every logged line, and the doubled slash is right there.

A second example: say the permission refusal were reworded so that Steve receives "[RPPhone] No access." assertSaidEndsWith then fails with "expected a message ending with <You do not have permission to use this app.>, but was sent:" followed by "[RPPhone] No access.". If no message arrived at all, the failure shows "(nothing)" rather than an empty line. An empty line would be easy to misread.

The places I touch follow from where the bare checks are. In the enable test, the config file check gets a message naming the path and listing the log. If onEnable threw, the stand-in server probably logged the exception there, and that is the first thing anyone would want to see. The alias loop moves to assertContains with the label as context, so the failing label is still named as it is today, now with the reply beside it.

In the help test, the two assertFalse checks and the version check on Steve's help become assertLacks and assertContains. The admin loop becomes assertContains with its own context. The give test's console check, the GPS and auction house log checks, and the endsWith checks in the permission and chat prompt tests use assertLogged and assertSaidEndsWith. The usage check in the edit command test keeps the reply in a local variable, so the message can show it. The local is effectively final, which the lambda needs.

assertProtected already has messages, but they name only the menu title. For example, the own-inventory click reports "Bank, own inventory" without the raw slot that was clicked, and the final title check has no message at all. I add the raw slot numbers to the click messages and mark the drag separately. The last title assertion says the menu should still be open after the clicks and the drag. The checks themselves are unchanged: the same slots are clicked, each result must still be cancelled, and the same title must remain.

Edge cases: said() returns an empty string when nothing was sent. So assertSaidEndsWith reads said() once into a local and tests the same value it reports. The message cannot then disagree with the check, even though the message is built later. The log helper does read the live list, but nothing logs between the failed check and the message being built. assertContains and assertLacks are static because they touch no fields. The two player and log helpers need the instance for said() and log. None of the helpers clears or changes messages or the log, so later assertions in the same test see the same state as before.

The header comment at the top of the file describes the helpers, and the GPS test comment about endsWith stays true, since assertSaidEndsWith still uses endsWith. I add one sentence to the header saying that the assert helpers show the text they searched when they fail. That way the next person writing a test reaches for them rather than a bare assertTrue. No production code, no config key and no expected string changes. Every test that passes now still passes, and only the messages produced on failure differ.

@@ -6,7 +6,8 @@
  * and report whether a listener cancelled them. Settings are changed through getConfig() and are
  * expected to apply at the next use without a reload, while onDisk reads the file back to prove a
  * save. The log list gathers every server log line, so commands issued by players can be checked
- * there.
+ * there. The assert helpers at the end show the replies, messages or log lines they searched when
+ * they fail, so a failing check explains itself.
  */
 package com.torvivik.rpphone;
 
@@ -70,12 +71,14 @@
     @Test
     void enableWritesTheConfigAndAnswersEveryAlias() {
         // onEnable must already have written config.yml into the data folder.
-        assertTrue(configFile().toFile().isFile());
+        // The log is shown on failure, since an exception thrown while enabling would be logged
+        // there.
+        assertTrue(configFile().toFile().isFile(), () -> configFile() + " was not written; log:\n" + String.join("\n", log));
         Player steve = join("Steve");
         // PHONE works only because the server lowercases labels before looking up a command or
         // alias.
         for (String label : List.of("rpphone", "rp", "phone", "PHONE")) {
-            assertTrue(command(steve, label).contains("RPPhone | Roleplay Phone"), label);
+            assertContains(label, command(steve, label), "RPPhone | Roleplay Phone");
         }
     }
 
@@ -115,16 +118,16 @@
     @Test
     void helpShowsAdminLinesOnlyToAdmins() {
         String help = command(join("Steve"), "rp help");
-        assertFalse(help.contains("ADMIN COMMANDS"));
-        assertFalse(help.contains("/rp give"));
+        assertLacks("rp help as Steve", help, "ADMIN COMMANDS");
+        assertLacks("rp help as Steve", help, "/rp give");
         // The version line must match the version in plugin.yml.
-        assertTrue(help.contains("Version: " + plugin.getDescription().getVersion()));
+        assertContains("rp help as Steve", help, "Version: " + plugin.getDescription().getVersion());
 
         // rp phone should show the same help as rp help, and because Alex is op, every permission
         // check passes.
         String adminHelp = command(op("Alex"), "rp phone");
         for (String line : List.of("ADMIN COMMANDS", "/rp give - ", "/rp reload - ", "/rp edit - ")) {
-            assertTrue(adminHelp.contains(line), line);
+            assertContains("rp phone as Alex", adminHelp, line);
         }
     }
 
@@ -146,7 +149,7 @@
         // The console holds every permission, so this reaches the players-only check, and its
         // reply goes to the log rather than to a player.
         server.dispatchCommand(server.getConsoleSender(), "rp give");
-        assertTrue(log.contains("[CONSOLE] Only players can use this command."));
+        assertLogged("[CONSOLE] Only players can use this command.");
     }
 
     @Test
@@ -181,7 +184,8 @@
         // "five" is no number, so it is refused, while a missing value gives the usage line
         // instead.
         assertEquals("Invalid app, option, or value.", command(alex, "rp edit bank slot five"));
-        assertTrue(command(alex, "rp edit bank name").startsWith("Usage: /rp edit <app> <option> <value>"));
+        String usage = command(alex, "rp edit bank name");
+        assertTrue(usage.startsWith("Usage: /rp edit <app> <option> <value>"), () -> "rp edit bank name replied:\n" + usage);
     }
 
     @Test
@@ -253,20 +257,20 @@
     void gpsRunsTheConfiguredCommandAsThePlayer() {
         Player steve = openApp(join("Steve"), 13);
         // endsWith allows any prefix the plugin puts before its messages.
-        assertTrue(said(steve).endsWith("GPS is not configured."));
+        assertSaidEndsWith(steve, "GPS is not configured.");
 
         // The leading slash should be dropped before the command runs, because performCommand logs
         // one slash itself.
         plugin.getConfig().set("integrations.gps-command", "/warp %player%");
         openApp(steve, 13);
-        assertTrue(log.contains("Steve issued server command: /warp Steve"));
+        assertLogged("Steve issued server command: /warp Steve");
     }
 
     @Test
     void auctionHouseClosesThePhoneAndRunsItsCommand() {
         Player steve = openApp(join("Steve"), 15);
         assertEquals("Crafting", title(steve));
-        assertTrue(log.contains("Steve issued server command: /ah"));
+        assertLogged("Steve issued server command: /ah");
     }
 
     @Test
@@ -276,7 +280,7 @@
         plugin.getConfig().set("permissions.bank", "rpphone.app.vip");
         Player steve = openApp(join("Steve"), 11);
         assertEquals("RP Phone", title(steve));
-        assertTrue(said(steve).endsWith("You do not have permission to use this app."));
+        assertSaidEndsWith(steve, "You do not have permission to use this app.");
     }
 
     @Test
@@ -325,7 +329,7 @@
         // Slot 10 asks for a new name and closes the menu so the player can type.
         click(alex, 10);
         assertEquals("Crafting", title(alex));
-        assertTrue(said(alex).endsWith("Type the new app name in chat. Type cancel to cancel."));
+        assertSaidEndsWith(alex, "Type the new app name in chat. Type cancel to cancel.");
         // True means a listener cancelled the chat event, so the answer stayed out of public chat.
         assertTrue(chat(alex, "&6Cash"), "the answer stays out of public chat");
         // The save and the reopening of the app menu wait for a scheduled task, which this tick
@@ -337,7 +341,7 @@
         click(alex, 10);
         chat(alex, "cancel");
         server.tick();
-        assertTrue(said(alex).endsWith("Edit cancelled."));
+        assertSaidEndsWith(alex, "Edit cancelled.");
         assertEquals("&6Cash", onDisk().getString("gui.apps.bank.name", null));
 
         // Slot 14 asks for a slot, and 54 lies past the last slot of a 54-slot menu, so nothing is
@@ -345,7 +349,7 @@
         click(alex, 14);
         chat(alex, "54");
         server.tick();
-        assertTrue(said(alex).endsWith("Invalid value. Please try again from the editor menu."));
+        assertSaidEndsWith(alex, "Invalid value. Please try again from the editor menu.");
         assertEquals(11, onDisk().getInt("gui.apps.bank.slot", -1));
         // A refused answer still ends the prompt, so the next line goes to public chat.
         assertFalse(chat(alex, "hello"));
@@ -439,12 +443,36 @@
         // Raw slots past the top menu fall in the player's inventory, for example 54 + 5 = 59
         // under a six-row menu.
         int ownSlot = player.getOpenInventory().getTopInventory().getSize() + 5;
-        assertTrue(click(player, 0), title);
-        assertTrue(click(player, ownSlot), title + ", own inventory");
+        assertTrue(click(player, 0), title + ", raw slot 0 of the menu");
+        assertTrue(click(player, ownSlot), title + ", raw slot " + ownSlot + " in the own inventory");
         // Drags must be cancelled too, and the same menu must still be open after all three
         // events.
-        assertTrue(server.getPluginManager().callEvent(new InventoryDragEvent(player.getOpenInventory())).isCancelled(), title);
-        assertEquals(title, title(player));
+        assertTrue(server.getPluginManager().callEvent(new InventoryDragEvent(player.getOpenInventory())).isCancelled(), title + ", drag");
+        assertEquals(title, title(player), "menu still open after the clicks and the drag");
+    }
+
+    /** Fails unless the text holds the part, and shows the whole text, so a changed reply can be read from the failure. */
+    private static void assertContains(String context, String text, String part) {
+        assertTrue(text.contains(part), () -> context + ": expected <" + part + "> in:\n" + text);
+    }
+
+    /** Fails if the text holds the part, and shows the whole text with the context. */
+    private static void assertLacks(String context, String text, String part) {
+        assertFalse(text.contains(part), () -> context + ": expected no <" + part + "> in:\n" + text);
+    }
+
+    /** Fails unless what the player was sent ends with the text, and shows everything sent, or that nothing was. */
+    private void assertSaidEndsWith(Player player, String ending) {
+        // Read once, so the message shows exactly the text that was checked.
+        String said = said(player);
+        assertTrue(said.endsWith(ending), () -> "expected a message ending with <" + ending + ">, but was sent:\n"
+                + (said.isEmpty() ? "(nothing)" : said));
+    }
+
+    /** Fails unless the log holds the exact line, and lists every line logged so far. */
+    private void assertLogged(String line) {
+        assertTrue(log.contains(line), () -> "expected the log line <" + line + "> among " + log.size() + " lines:\n"
+                + String.join("\n", log));
     }
 
     private String title(Player player) {
